On screens with a text field, tapping a companion control such as a clear or send button closes the soft keyboard mid-typing. A screen should be able to name views whose touches leave the keyboard open, while screens that name none behave as today.

On every ACTION_DOWN, dispatchTouchEvent takes currentFocus and, when isTouchOutsideEditText says the touch is outside it, calls hideSoftInputFromWindow. That check has only two inputs, the focused view and the event. A button that belongs to the input therefore counts the same as empty background, and a subclass has no say short of overriding the whole dispatch method.

I want an overridable list of views, empty by default, consulted only once the touch is already known to be outside the field. A plain on/off switch would be smaller, but it would also lose the useful dismissal when the user taps the background. Changing isTouchOutsideEditText itself is worse: it is public and answers a narrower question, so other code probably relies on its present meaning. With an empty list the extra condition is always true, so subclasses such as ImageListActivity and SortActivity2 keep their behaviour without overriding anything.

Take a focused field and a visible button at window position (200, 100), sized 80x50. A down event at (240, 120), outside the field, hides the keyboard today. Once the screen returns that button, the same touch leaves the keyboard alone and still goes on to super.dispatchTouchEvent, so the click is delivered. At (280, 120) the touch is just past the button, because the right edge is exclusive, and the keyboard still hides.

A view that is gone or sits in a hidden parent may still hold its old bounds, so I require isShown before it counts. Positions come from getLocationInWindow, which matches the window-relative coordinates an activity receives here. The list is read per touch, so a screen can vary it as its state changes. A test should pin down four cases: empty list, touch on a listed view, touch on its right edge, and touch over a listed but hidden view.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Views that leave the soft keyboard open when touched, such as a clear or send button beside
+     * the input. Read on each touch outside the focused EditText; hidden views are ignored.
+     */
+    open fun keyboardKeepingViews(): List<View> = emptyList()
+
+    private fun isTouchOnKeyboardKeepingView(event: MotionEvent): Boolean {
+        return keyboardKeepingViews().any { view ->
+            val location = intArrayOf(0, 0)
+            view.getLocationInWindow(location)
+            view.isShown &&
+                event.x >= location[0] && event.x < location[0] + view.width &&
+                event.y >= location[1] && event.y < location[1] + view.height
+        }
+    }
+
+    /**
      * A showType of -1 leaves the choice to AdRuleBridge. Types 5 and 6 report finish here, with 6
      * doing so before it opens FeedAdActivity. Unknown types report failure.
      */
@@ -139,11 +155,12 @@
 
     }
 
-    // Hide the soft keyboard when a touch lands outside the focused EditText.
+    // Hide the soft keyboard when a touch lands outside the focused EditText, unless it lands on
+    // one of keyboardKeepingViews.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (v != null && isTouchOutsideEditText(v, ev)) {
+            if (v != null && isTouchOutsideEditText(v, ev) && !isTouchOnKeyboardKeepingView(ev)) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
             }
